The receipt header choice is stored as free text with a separate "has logo" flag, and every screen that prints has to work out for itself what the header should show. Callers compare the text by hand, default a missing value to "Imprimir nome" themselves, and nothing stops a header that asks for the logo alone when there is no logo, leaving it blank. The settings object should answer directly whether the header shows the name and whether it shows the logo. It should tolerate differences in case and spacing, fall back to the name, and add nothing to saved settings.

Today the class stores imprimirMarca as an unchecked String and keeps three constants, IMPRIMIR_LOGOTIPO, IMPRIMIR_NOME and IMPRIMIR_NOME_LOGOTIPO, that the class itself never reads. Its own comments say so: keeping imprimirMarca equal to one of those texts is left to callers, getImprimirMarca returns null on a fresh instance, and isTemLogotipo is not derived from imprimirMarca. The result is that the meaning of the setting lives outside the object that holds it.

I know of at least one loader that already does a piece of this work outside the class: when getImprimirMarca is null it substitutes "Imprimir nome". Every other place that needs to decide what goes on a receipt header has to repeat that default and the string comparisons. Each copy is a chance to use == instead of equals, to forget the null case, or to miss a stray capital letter. The setter comment already points out that "Imprimir Nome" is not equal to IMPRIMIR_NOME under equals.

There is also a combination nobody handles. A stored choice of IMPRIMIR_LOGOTIPO together with temLogotipo false asks for a logo that does not exist. A printer that follows the text literally prints no name and no logo. Because the two fields are independent by design, this state is easy to reach, for example after the logo is removed.

I want three small read-only operations. The first resolves the stored text to exactly one of the three constants: it trims and compares case-insensitively, and maps null, empty or unrecognised text to IMPRIMIR_NOME, the default callers already use. The other two answer the questions a printer actually asks. One says whether the header shows the name: true for the name and name-plus-logo options, and for the logo-only option only when temLogotipo is false, so the header never ends up empty. The other says whether the header shows the logo: only when temLogotipo is true and the resolved option is logo-only or name-plus-logo.

Naming matters more than usual here. The settings are probably written to and read from the database by a mapper that treats every public getX or isX method as a property. OutrasConfiguracoesActivity already writes individual settings such as tipoTelefone into that store. A new getOpcaoImprimirMarca or isImprimirLogotipo would therefore probably start appearing as an extra saved field, or cause warnings on load because it has no setter. So I call the methods resolverOpcaoImprimirMarca, deveImprimirNomeNoCabecalho and deveImprimirLogotipoNoCabecalho. None of these fits the bean pattern, so the stored format stays as it is.

I considered changing setImprimirMarca to normalise what it stores. That would alter what getImprimirMarca returns for existing data, and toString and every caller that reads the raw text would then see something different from what was saved. Resolving on read leaves the stored value, the getter and the setter untouched. I also considered turning the constants into an enum, but the field type and the public constants are part of what other code compiles against, so they stay.

Edge cases follow from the resolution order. I test IMPRIMIR_NOME_LOGOTIPO before IMPRIMIR_LOGOTIPO even though equalsIgnoreCase compares whole strings, because that reads naturally and costs nothing. Anything that matches neither falls through to IMPRIMIR_NOME, including the exact IMPRIMIR_NOME text itself, an empty string and misspellings. Whitespace around the text is trimmed before comparing. Surrounding spaces or different capitals are common when the value is typed or edited, while the words themselves rarely change. Null is handled before trim so the method cannot throw. The two header methods never return false together: when the logo cannot be shown, the name method returns true.

Some examples. With a fresh instance, imprimirMarca is null and temLogotipo false. Today getImprimirMarca gives null and each caller must substitute a default. With the new methods, resolverOpcaoImprimirMarca gives "Imprimir nome", deveImprimirNomeNoCabecalho gives true and deveImprimirLogotipoNoCabecalho gives false. With imprimirMarca set to "Imprimir logotipo" and temLogotipo false, a literal reading today prints neither part. Now the name method gives true and the logo method false. With " imprimir nome e logotipo" and temLogotipo true, equals against the constant is false today. The resolver now returns IMPRIMIR_NOME_LOGOTIPO and both header methods return true.

Several comments become false and have to be mended. The class header says no method reads any field other than its own and that the class keeps no link between related settings. The helpers read imprimirMarca and temLogotipo together, so I name them as the exception. The comment on the IMPRIMIR_ constants says they are never read inside the class, and that is no longer so. The comments on the imprimirMarca field, on getImprimirMarca, on isTemLogotipo and on setImprimirMarca stay true as written. I extend each one to point at the resolution, and the setter comment notes that the resolver ignores case even though equals does not.

Nothing existing changes behaviour. The setters still store exactly what they receive, and getImprimirMarca and isTemLogotipo return the raw fields. toString concatenates the same fields as before, because the new methods add no state. Callers that compare the raw text today keep working and can move to the helpers one at a time.

A test should pin down the resolution table: null, empty, each constant exactly, each constant with different case and surrounding spaces, and an unrelated string. It should also cover all six combinations of resolved option and temLogotipo for both header methods, in particular logo-only with no logo, which must give name true and logo false. It should check that getImprimirMarca still returns the untrimmed text after the helpers run. If the mapper is confirmed to be bean-based, a round trip of a Configuracoes instance should produce the same set of keys as before.

This is deliberately limited to the print-brand choice. The phone type and WhatsApp constants have the same shape of problem, but they answer a different question, and mixing them in would blur what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat, mutable set of establishment settings: flags, texts, counts and amounts, plus a
  * few named texts in static fields. In this code, values go in through the setters and come out
- * through the getters or toString. No method reads or changes any field other than its own, so the
- * class keeps no link between related settings and needs no order of calls. With no explicit
+ * through the getters or toString. Apart from the receipt header helpers, which only read
+ * imprimirMarca and temLogotipo, no method reads or changes any field other than its own, so the
+ * class keeps no other link between related settings and needs no order of calls. With no explicit
  * constructor, a new instance starts with every boolean false, every int and double zero, and
  * every String and object reference null until a setter runs.
  */
@@ -10,8 +11,9 @@
 
 public final class Configuracoes {
     /**
-     * The three IMPRIMIR_ texts are never read inside this class. setImprimirMarca takes any
-     * String, so keeping imprimirMarca equal to one of them is left to callers.
+     * The three IMPRIMIR_ texts are the options that resolverOpcaoImprimirMarca maps imprimirMarca
+     * to. setImprimirMarca still takes any String, so keeping the stored imprimirMarca equal to one
+     * of them is left to callers.
      */
     public static final String IMPRIMIR_LOGOTIPO = "Imprimir logotipo";
     public static final String IMPRIMIR_NOME = "Imprimir nome";
@@ -84,7 +86,8 @@
     private boolean imprimirGarcomNoComprovante;
     /**
      * A free String, not an enum. Null (unset), an empty string or any misspelling of the
-     * IMPRIMIR_ texts are all stored as given.
+     * IMPRIMIR_ texts are all stored as given. resolverOpcaoImprimirMarca maps whatever is stored
+     * back to one of the three options when it is read.
      */
     private String imprimirMarca;
     private boolean imprimirTodosOsPedidos;
@@ -156,10 +159,29 @@
 
     /**
      * Returns null on a fresh instance, so callers comparing it with the IMPRIMIR_ texts must
-     * handle that case.
+     * handle that case. resolverOpcaoImprimirMarca does this for them.
      */
     public String getImprimirMarca() {
         return this.imprimirMarca;
+    }
+
+    /**
+     * Resolves the stored choice to one of the three IMPRIMIR_ texts. Case and surrounding spaces
+     * are ignored. Null, empty or unrecognised values resolve to IMPRIMIR_NOME, which is also the
+     * option used when no choice was ever saved. The stored field itself is left unchanged.
+     */
+    public String resolverOpcaoImprimirMarca() {
+        if (this.imprimirMarca == null) {
+            return IMPRIMIR_NOME;
+        }
+        String opcao = this.imprimirMarca.trim();
+        if (opcao.equalsIgnoreCase(IMPRIMIR_NOME_LOGOTIPO)) {
+            return IMPRIMIR_NOME_LOGOTIPO;
+        }
+        if (opcao.equalsIgnoreCase(IMPRIMIR_LOGOTIPO)) {
+            return IMPRIMIR_LOGOTIPO;
+        }
+        return IMPRIMIR_NOME;
     }
 
     public String getMensagemRecibo() {
@@ -355,12 +377,37 @@
 
     /**
      * Reports only the stored flag. It is not derived from imprimirMarca, so it can be false while
-     * imprimirMarca names a logo option.
+     * imprimirMarca names a logo option. deveImprimirLogotipoNoCabecalho combines the two.
      */
     public boolean isTemLogotipo() {
         return this.temLogotipo;
     }
 
+    /**
+     * True when the receipt header should show the establishment name: the resolved option names
+     * it, or the option asks for the logo alone while temLogotipo is false, so the header is not
+     * left empty.
+     */
+    public boolean deveImprimirNomeNoCabecalho() {
+        String opcao = resolverOpcaoImprimirMarca();
+        if (opcao.equals(IMPRIMIR_LOGOTIPO)) {
+            return !this.temLogotipo;
+        }
+        return true;
+    }
+
+    /**
+     * True when the receipt header should show the logo: temLogotipo is true and the resolved
+     * option is IMPRIMIR_LOGOTIPO or IMPRIMIR_NOME_LOGOTIPO.
+     */
+    public boolean deveImprimirLogotipoNoCabecalho() {
+        if (!this.temLogotipo) {
+            return false;
+        }
+        String opcao = resolverOpcaoImprimirMarca();
+        return opcao.equals(IMPRIMIR_LOGOTIPO) || opcao.equals(IMPRIMIR_NOME_LOGOTIPO);
+    }
+
     public boolean isUtilizarCodigoDeBarras() {
         return this.utilizarCodigoDeBarras;
     }
@@ -516,6 +563,8 @@
     /**
      * Stores the text with no normalisation. "Imprimir Nome" with a capital N is not equal to
      * IMPRIMIR_NOME under equals, because String comparison is case-sensitive.
+     * resolverOpcaoImprimirMarca does ignore case, so a stored "Imprimir Logotipo" still resolves
+     * to IMPRIMIR_LOGOTIPO when read through it.
      */
     public void setImprimirMarca(String imprimirMarca) {
         this.imprimirMarca = imprimirMarca;
